The app's Google Analytics tracker keeps reporting to whatever property id it was first built with. Every screen passes its current analytics key when it asks the application for the app tracker, but any key that differs from the first one is ignored until the process restarts. If the configured key changes while the app is running, or the first request was made with a stale key, hits keep going to the wrong property. When a screen asks with a different, non-empty key, the app tracker should switch to that property. Asking again with the same key should still return the same tracker.

Today `getTracker` keeps one tracker per `TrackerName` in `mTrackers`. It builds a tracker only when `mTrackers.containsKey(trackerId)` is false. For `APP_TRACKER` the tracker comes from `analytics.newTracker(appKey)`, and the other names come from `R.xml.app_tracker`. After that first build the cached entry is returned no matter what `appKey` the caller passes. The javadoc says this openly: appKey only matters for the first build, and later keys have no effect.

The program always asks for `APP_TRACKER` and always passes a field called `appKeyGoogleAnalytics`. That happens in the banner, category, checkout, favourite, home, info and product details fragments. So the key is chosen per call site, at request time, probably from configuration the fragment loaded. The caller clearly means "the tracker for this key". The application quietly answers "the tracker for whatever key came first". The two only agree when every caller passes the same value for the whole process lifetime.

For example, the first fragment asks for `APP_TRACKER` with "key-A" and a later one asks with "key-B". Under the present lines the first call builds a tracker for "key-A" and stores it. The second call finds the entry and returns the "key-A" tracker, so its screen views land in property "key-A". Under the new lines the second call sees that the stored key is "key-A" and the requested key is "key-B". It builds a tracker for "key-B", replaces the cached one and returns it. If a third call passes "key-B" again, it gets that same tracker back without another build.

To make that work I have to remember which key each cached tracker was built with. I add a second map, `mTrackerKeys`, keyed by `TrackerName` next to `mTrackers`. Whenever a tracker is stored, its key is stored with it. For `APP_TRACKER` that is `appKey`. For the XML-configured names it is null, because their property comes from the resource and not from the caller. I thought about swapping the value type of `mTrackers` for a small holder. But `mTrackers` is package-visible, and other code in the package could in principle touch it, so I leave its type alone. A parallel map is the least intrusive choice.

The rebuild rule is in a private helper, `isAppKeyChanged`. It returns true only when the name is `APP_TRACKER`, `appKey` is neither null nor empty, and `appKey` is not equal to the recorded key. The build condition becomes "not cached, or app key changed". Because of the short-circuit, the helper only runs when an entry already exists. So it never has to tell apart a missing entry from an entry recorded with a null key.

I ignore null and empty keys on purpose. A fragment that has not loaded its configuration yet may pass nothing. Swapping a working tracker for one built with no property id would be a loss, not a change of property. So that case returns the cached tracker as it does today. A null or empty key on the very first request still goes straight to `newTracker(appKey)` exactly as before. I am not changing what happens there, because that is not the gap being closed.

The other tracker names ignore `appKey` now, and they keep ignoring it. Their tracker is built from the XML resource, so a different key from the caller says nothing about which property they should use. The helper checks the name first so those entries are never rebuilt.

The existing comment says a null tracker is cached and never built again. That stays true for a repeated key, but it becomes false when the key changes. A null result stored for "key-A" will be retried when "key-B" arrives, which is what a caller switching keys would want. I reword that comment to say the null is only built again when the app key changes. I also rewrite the javadoc of `getTracker` and the class header so they no longer claim later keys have no effect.

Thread safety carries over without extra work. `getTracker` is already `synchronized`, and both maps are only read and written inside it and inside the helper it calls. A check followed by a replace therefore cannot interleave with another thread's build. The helper is private and only reached from the synchronized method. I keep it non-synchronized to avoid implying it is safe to call on its own.

I considered two alternatives. One is to drop the cache for `APP_TRACKER` and build a tracker on every call. That would create a new `Tracker` object for every fragment view and throw away per-tracker state. The other is to fall back to `PROPERTY_ID`, which `onCreate` reads from preferences but which `getTracker` never uses. That would change which property callers report to even when they pass a valid key, and it needs a policy on precedence that nobody has asked for. Comparing against the key the cached tracker was built with changes behaviour only in exactly the case that is wrong today.

I also add one log line through `CustomLogger.showLog` with the "Application" tag the method already uses. It records the old and new key when a switch happens, matching how this class already logs the key on every request. Return values for unchanged keys, the XML-based names and the `setDryRun(false)`, log level and advertising id setup on each new tracker all stay as they are.

A test should pin down several cases. Two requests with the same key return the identical tracker instance. A request with a different non-empty key returns a new tracker, and a repeat of that new key returns the new instance again. A null or empty key after a real one returns the cached tracker. `GLOBAL_TRACKER` and `ECOMMERCE_TRACKER` return the same instance whatever key is passed. A cached null tracker is retried only when the key changes.

@@ -2,8 +2,9 @@
  * Sets up the whole app and holds state it shares. On process start it turns on Crashlytics
  * through Fabric, keeps the application context in a static field, starts Parse push from keys
  * saved in preferences and reads the analytics property id. Google Analytics trackers are built on
- * first request and cached per TrackerName. A static flag records whether callers last reported an
- * activity as resumed or paused.
+ * first request and cached per TrackerName; the app tracker is built again when callers pass a
+ * different property id. A static flag records whether callers last reported an activity as
+ * resumed or paused.
  */
 package com.solberix.zalvevik;
 
@@ -37,6 +38,8 @@
     private static String PROPERTY_ID="";
 	
 	 HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
+	 // Key each cached tracker was built with; null for trackers built from R.xml.app_tracker.
+	 HashMap<TrackerName, String> mTrackerKeys = new HashMap<TrackerName, String>();
 
 	@Override
 	public void onCreate() {
@@ -68,14 +71,16 @@
 	}
 
 	/**
-	 * Returns the cached tracker for trackerId and builds it only on the first request. appKey is
-	 * used only when an APP_TRACKER is first built, so later keys have no effect. Synchronized so
-	 * two threads cannot both build and store a tracker for the same name.
+	 * Returns the cached tracker for trackerId and builds it on the first request. For APP_TRACKER
+	 * the tracker is also built again when appKey is not null or empty and differs from the key the
+	 * cached tracker was built with, so a changed property id takes effect without a restart. A null
+	 * or empty appKey never replaces a cached tracker, and other tracker names ignore appKey.
+	 * Synchronized so two threads cannot both build and store a tracker for the same name.
 	 */
 	synchronized Tracker getTracker(TrackerName trackerId,String appKey) 
 	{
 		CustomLogger.showLog("Application", "In Application class getTracker PID"+appKey);
-		if (!mTrackers.containsKey(trackerId)) 
+		if (!mTrackers.containsKey(trackerId) || isAppKeyChanged(trackerId, appKey)) 
 		{
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
 			analytics.setDryRun(false);
@@ -93,11 +98,32 @@
 			{
 				tracker.enableAdvertisingIdCollection(true);
 			}
-			// A null tracker is stored too, so later calls get null from the cache and never build
-			// it again.
+			// A null tracker is stored too, so later calls get null from the cache and only build
+			// it again when the app key changes.
 			mTrackers.put(trackerId, tracker);
+			mTrackerKeys.put(trackerId, trackerId == TrackerName.APP_TRACKER ? appKey : null);
 		}
 		return mTrackers.get(trackerId);
+	}
+
+	/**
+	 * True when trackerId is APP_TRACKER, appKey is neither null nor empty, and appKey differs from
+	 * the key the cached APP_TRACKER was built with. Only called from getTracker, which holds the
+	 * lock, and only when a tracker for trackerId is already cached.
+	 */
+	private boolean isAppKeyChanged(TrackerName trackerId, String appKey)
+	{
+		if (trackerId != TrackerName.APP_TRACKER || appKey == null || appKey.length() == 0)
+		{
+			return false;
+		}
+		String builtWith = mTrackerKeys.get(trackerId);
+		boolean changed = !appKey.equals(builtWith);
+		if (changed)
+		{
+			CustomLogger.showLog("Application", "App tracker key changed from "+builtWith+" to "+appKey);
+		}
+		return changed;
 	}
 
 
